In the remote config dialog, text typed into a card vanishes from the screen once that card scrolls out of view and back. The old value is shown, yet the typed one is still sent on apply, so what is on screen is not what gets applied. There is also no way to see or take back an edit before applying.

Typed values should stay visible wherever the list is scrolled. Changed cards should be recognisable and offer an undo, and a line above the list should show the number of unapplied changes, with an undo for all. Apply must keep sending every edit that has not been undone.

The dialog currently keeps each edit in two places that do not know about each other. setComposeContent owns editedValues, a plain mutable map filled by the callback, and each RemoteConfigItem owns a remembered mutableStateOf(remoteValue) that the text field displays. Typing writes to both. Nothing ever reads editedValues back into the list, so the two agree only as long as the item's own state survives.

That state does not survive scrolling. The cards sit in a LazyColumn, which disposes of items that leave the viewport, and a plain remember goes with them. When the card comes back, remember runs its initialiser again with the remoteValue argument, which the list takes from updatedValues, the map read at the last emission. The field then shows the value from before the edit, while editedValues still holds the edit and apply still passes it to cacheData.

Take a key fetch_interval whose value in the map is 30. The user types 45, scrolls far enough down and returns. Under the present lines the field shows 30 again, editedValues holds fetch_interval to "45", and apply hands over "45". With the edits read back by the list, the returning card gets "45" as its remoteValue, so the field shows 45 and apply hands over the same "45". Screen and outcome agree.

The smallest cure would be rememberSaveable in the item. It would probably bring the text back after a scroll, but it keeps two copies of the truth, and it ties the text to the item's position rather than to the config key. It also gives no basis for undo, since undoing needs one owner that can withdraw an edit from both the field and the set that apply sends. So I want the edits in one observable holder that setComposeContent owns and the cards read.

That holder is a small class, RemoteConfigEdits, built on mutableStateMapOf. A plain map would not do, because reads during composition have to be tracked for a card to refresh after an undo. The card resolves its text as the edit for the key, then the value from updatedValues, then the existing isNull text. Keys without an edit therefore display exactly what they display now.

Undo needs care around apply. The completion callback passed to cacheData is empty, and whether a successful call makes the key-count LiveData emit again still has to be checked, so I cannot count on updatedValues being refreshed afterwards. If undo simply dropped the edit, someone who applied 45, then typed 60 and undid it, would see 30 again while 45 is what was handed over. Hence the holder also remembers the values last handed to apply, and undo returns to those when they exist and removes the edit only when they do not.

With that second map, pending has a plain meaning: the edit for a key differs from what apply last handed over for it. For fetch_interval, typing 45 gives "45" against nothing, so it is pending. After apply it is "45" against "45", so the mark disappears. Typing 60 makes it pending again, and undo brings back "45". Typing 45 by hand instead of pressing undo clears the mark as well.

One case looks odd at first: typing 45 and then retyping 30 before any apply leaves the card marked. I keep that on purpose. The field reports strings, so the map holds "30", and apply sends it today even though it reads the same as the original. The mark tells the truth about what apply will send, and undo is the way to send nothing for that key.

What apply sends should otherwise stay as it is. Today the second tap passes all edits of the view's lifetime, not just the ones since the first tap, because editedValues is never cleared. It would be tempting to clear the edits after handing them over, but cacheData may treat the map it gets as the complete set, and I have no reason to take that risk here. So markApplied returns a copy of every edit and records the same copy as applied.

The item keeps a local state, but it is now keyed on remoteConfigKey and remoteValue. When the list feeds an edit back, the argument changes to the typed text and the state restarts with that same text, which is harmless. When undo changes the argument back, the state restarts with the older value. A fully controlled field would be simpler still, but a caller of RemoteConfigItem that does not feed the text back would then have a field that refuses typing. Keying the state keeps such a caller working.

For the same reason the new parameters have defaults and stand before onValueChange, so a call with a trailing lambda or named arguments still compiles. A list given no holder creates an empty one, finds nothing pending and never offers an undo. MainActivity only goes through RemoteConfigDialog.newInstance() and TAG, and neither is affected.

On layout, the undo button belongs beside the text field and not above it, because a text button is taller than the key label. The field gets weight(1f, fill = false), so without a button it keeps its natural width, and with one it gives up only the space the button needs. The button is composed after the field, so its appearance should not disturb the field's focus while someone is typing.

The summary line stays outside the LazyColumn. As a first list item that appears on the first keystroke, it would shift every index by one, and since the items carry no keys the focused field would suddenly belong to another card. It is also always there, at a fixed height, reading "Unapplied changes: 0" when nothing is pending, so the list does not jump. Only its undo button comes and goes. Supplying item keys to the list is an alternative, but duplicate config keys would then crash it.

A test can pin most of this on RemoteConfigEdits alone: edit makes a key pending, undo before apply leaves markApplied returning an empty map, undo after apply restores the applied value, and a second markApplied still contains the edits from the first. A Compose test should type into the first card, scroll it out and back in, and expect the typed text. The holder lives as long as the view does, just like the map it replaces, so keeping edits across a recreated view remains a separate question.

@@ -3,8 +3,9 @@
  * are applied through the activity's shared MainActivityViewModel. The fragment inflates a
  * view-binding layout and hosts a Compose view inside it. Each time the view model's key-count
  * LiveData emits, it rebuilds the Compose list, reading the value map at that moment.
- * RemoteConfigItem reports each text change up through RemoteConfigList to a map owned by
- * setComposeContent, and the apply button hands a copy of that map to the view model. The close
+ * RemoteConfigItem reports each text change up through RemoteConfigList to a RemoteConfigEdits
+ * owned by setComposeContent. The cards read their edits back from it, and the apply button hands
+ * a copy of those edits to the view model. The close
  * button and the back press both go through dialogClosing, and the blur layer runs only between
  * onResume and onPause.
  */
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -137,30 +141,96 @@
     private fun setComposeContent() {
         // Lives for one view lifetime and collects edits from every rebuild of the list, keyed by
         // config key; a later edit to the same key replaces the earlier one.
-        val editedValues = mutableMapOf<String, Any>()
+        val edits = RemoteConfigEdits()
         // The value map is read from its LiveData at each emission, and the emission is skipped
         // while that map is null. Copies of the map and key list are passed, so the list does not
         // hold the view model's own collections.
         mainActivityViewModel.getRemoteConfigKeyListSizeLiveData().observe(viewLifecycleOwner) { size ->
             val values = mainActivityViewModel.getRemoteConfigHashMapLiveData().value ?: return@observe
             binding.settingsComposeView.setContent {
-                RemoteConfigList(values.toMutableMap(), mainActivityViewModel.getRemoteConfigKeyList().toMutableList(),
-                    size, Color.White, Color.DarkGray, Color.White) { key, value -> editedValues[key] = value }
+                Column {
+                    RemoteConfigEditsSummary(edits, Color.White, Color.DarkGray)
+                    RemoteConfigList(values.toMutableMap(), mainActivityViewModel.getRemoteConfigKeyList().toMutableList(),
+                        size, Color.White, Color.DarkGray, Color.White, edits) { key, value -> edits.edit(key, value) }
+                }
             }
         }
         mainActivityViewModel.getRemoteEditableKeys()
         binding.applyChanges.setOnClickListener {
-            // toMap hands over a snapshot, so edits made after the tap do not change what
+            // markApplied hands over a snapshot, so edits made after the tap do not change what
             // cacheData received; the completion callback does nothing.
-            mainActivityViewModel.cacheData(editedValues.toMap()) {}
+            mainActivityViewModel.cacheData(edits.markApplied()) {}
+        }
+    }
+}
+
+/**
+ * Holds the edits by config key, next to the values last handed over by apply. Both maps are
+ * snapshot state, so composables that read them recompose when an edit is made or undone.
+ */
+class RemoteConfigEdits {
+    private val edited = mutableStateMapOf<String, Any>()
+    private val applied = mutableStateMapOf<String, Any>()
+
+    val pendingCount: Int
+        get() = edited.keys.count { isPending(it) }
+
+    fun valueFor(key: String): Any? = edited[key]
+
+    // True while the edit differs from what apply last handed over for this key.
+    fun isPending(key: String): Boolean = edited[key] != applied[key]
+
+    fun edit(key: String, value: Any) {
+        edited[key] = value
+    }
+
+    // Goes back to the last applied value, or drops the edit when the key was never applied.
+    fun undo(key: String) {
+        val appliedValue = applied[key]
+        if (appliedValue == null) edited.remove(key) else edited[key] = appliedValue
+    }
+
+    fun undoAll() {
+        edited.keys.toList().forEach { undo(it) }
+    }
+
+    // Returns a copy of every edit, including those applied earlier, and records it as applied.
+    fun markApplied(): Map<String, Any> {
+        val snapshot = edited.toMap()
+        applied.putAll(snapshot)
+        return snapshot
+    }
+}
+
+/**
+ * Shows how many edits are not applied yet. The height is fixed, so the list below does not move
+ * when the undo button appears.
+ */
+@Composable
+fun RemoteConfigEditsSummary(edits: RemoteConfigEdits, textColor: Color, cardBgColor: Color) {
+    val pendingCount = edits.pendingCount
+
+    Card(modifier = Modifier.fillMaxWidth().height(48.dp), backgroundColor = cardBgColor) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Unapplied changes: $pendingCount",
+                modifier = Modifier.weight(1f).padding(8.dp),
+                color = textColor
+            )
+            if (pendingCount > 0) {
+                TextButton(onClick = { edits.undoAll() }) {
+                    Text("Undo all", color = textColor)
+                }
+            }
         }
     }
 }
 
 /**
  * Renders listSize cards and takes the key for card i from listOfKeys[i], so listSize must not
- * exceed the key list length. A key present in the list but absent from updatedValues shows the
- * text isNull. Each card's edit is reported upward as the pair (key, new text).
+ * exceed the key list length. A card shows the edit held in edits, else the entry in
+ * updatedValues, else the text isNull. Each card's edit is reported upward as the pair
+ * (key, new text); the caller records it in edits.
  */
 @Composable
 fun RemoteConfigList(
@@ -170,21 +240,25 @@
     textColor: Color,
     cardBgColor: Color,
     inputTextColor: Color,
+    edits: RemoteConfigEdits = remember { RemoteConfigEdits() },
     onValueChange: (String, Any) -> Unit
 ) {
 
     LazyColumn(contentPadding = PaddingValues(8.dp)) {
-        items(listSize) {
+        items(listSize) { index ->
+            val key = listOfKeys[index]
             Column {
                 Row {
                     RemoteConfigItem(
-                        remoteConfigKey = listOfKeys[it],
+                        remoteConfigKey = key,
                         textSize = 14.sp,
                         textColor = textColor,
-                        remoteValue = if (updatedValues[listOfKeys[it]] != null) updatedValues[listOfKeys[it]]!! else "isNull",
+                        remoteValue = edits.valueFor(key) ?: updatedValues[key] ?: "isNull",
                         cardBgColor = cardBgColor,
                         inputTextColor = inputTextColor,
-                        onValueChange = {newValue -> onValueChange(listOfKeys[it], newValue)}
+                        isPending = edits.isPending(key),
+                        onUndo = { edits.undo(key) },
+                        onValueChange = {newValue -> onValueChange(key, newValue)}
 
                     )
                 }
@@ -205,13 +279,15 @@
     remoteValue: Any,
     cardBgColor: Color,
     inputTextColor: Color,
+    isPending: Boolean = false,
+    onUndo: () -> Unit = {},
     onValueChange: (Any) -> Unit
 
 ) {
 
-    // Remembered once per item slot, so a later recomposition with a different remoteValue does
-    // not reset what the user typed; the field shows this state, not the argument.
-    val remoteValueState = remember { mutableStateOf(remoteValue) }
+    // Restarts from remoteValue whenever the key or that value changes, so an edit fed back by the
+    // caller survives scrolling and an undone edit leaves the field.
+    val remoteValueState = remember(remoteConfigKey, remoteValue) { mutableStateOf(remoteValue) }
 
     // The callback is rebuilt only when the state holder or onValueChange changes. Values reported
     // upward are always Strings from the TextField, even when the original value was a number or
@@ -240,20 +316,28 @@
                 fontSize = textSize
             )
 
-            TextField(
-                value = remoteValueState.value.toString(),
-                onValueChange = onChange,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = inputTextColor,
-                    disabledTextColor = inputTextColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextField(
+                    value = remoteValueState.value.toString(),
+                    onValueChange = onChange,
+                    modifier = Modifier.weight(1f, fill = false),
+                    colors = TextFieldDefaults.textFieldColors(
+                        textColor = inputTextColor,
+                        disabledTextColor = inputTextColor,
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent,
+                        disabledIndicatorColor = Color.Transparent
+                    )
                 )
-            )
-
-        }
-    }
-
-
-}
+                if (isPending) {
+                    TextButton(onClick = onUndo) {
+                        Text("Undo", color = textColor)
+                    }
+                }
+            }
+
+        }
+    }
+
+
+}
